Every call to callback() on a remote SSO service blocks the calling thread until the service has finished its own callback() and returned. Yet the call returns nothing: results come back later through the IPCCallback the caller passes in. A caller that only wants to hand off the request, for example from the main thread, has no way to avoid that wait. Callers should be able to choose, when they obtain the interface from a binder, to send the request one-way. The default blocking behaviour and the data sent over Binder must stay exactly as they are.

Today the only way to reach a remote service is Stub.asInterface(IBinder). It returns the local Stub when the binder lives in this process, and otherwise wraps the binder in a Proxy. The Proxy's callback() writes the interface token, a presence flag with the Bundle, and the callback's binder. It then calls mRemote.transact with flags 0 and reads the reply with readException. Flags 0 means a synchronous transaction: the caller's thread is parked until the service's onTransact has run callback() to completion and written its reply.

That wait buys almost nothing. The method is void, and the file's own header says results travel back through IPCCallback rather than through this call's return. The only thing the blocking round trip delivers is an exception the service chose to report. A caller holding a live IPCCallback gets its real answer asynchronously anyway. Paying for a full round trip, and the risk of blocking on a slow service, is a cost that has no effect on the outcome for those callers.

The gap is therefore a missing option, not a bug. Some callers do want the synchronous behaviour and the exception rethrow, and existing code relies on asInterface(IBinder) behaving exactly as it does. So the default stays, and I add a way to ask for a one-way proxy.

The choice is made at the point where the proxy is created. I add asInterface(IBinder, boolean oneway). The old single-argument method becomes a call to it with false, so its results are unchanged. I considered two alternatives. One is a second interface method, but every existing Stub subclass would then have to implement it, and that breaks implementers. The other is a new transaction code, but a service built from the older definition would not recognise it and would fall through to super.onTransact. Reusing TRANSACTION_callback with the same parcel layout and only a different flag keeps the wire format identical. Any existing service can accept it.

Inside the Proxy I add a final mOneway field. The existing Proxy(IBinder) constructor stays and delegates with false, and a two-argument constructor stores the flag. callback() then branches. In the one-way case it calls transact with IBinder.FLAG_ONEWAY and a null reply parcel, and skips readException, because a one-way transaction never fills a reply. In the blocking case it keeps exactly the transact-with-0-then-readException pair it has now. Since a one-way call needs no reply parcel, _reply is only obtained when mOneway is false, and the finally block recycles it only when it is not null. _data is still always obtained and recycled.

The local case deserves a note. When queryLocalInterface finds the Stub in this process, asInterface returns it directly whatever the flag says. A direct Java call cannot be made one-way, and wrapping a local object in a Proxy would change how in-process callers behave today. So a local call stays synchronous. I state that in the new method's doc comment so nobody expects otherwise.

The receiving side needs one small adjustment. onTransact currently calls reply.writeNoException() after callback() unconditionally. For a one-way transaction nobody reads that reply. Someone transacting directly on a local Stub with FLAG_ONEWAY may also legitimately pass a null reply, and the current line would then throw a NullPointerException after the work is already done. I guard the write with a check that flags does not contain IBinder.FLAG_ONEWAY. For every blocking call the check is true, so the reply bytes are the same as before. The comment above the transact call, which says the caller blocks, becomes incomplete, so I extend it to describe both paths. I also add a sentence to the header comment, because the call is no longer always a blocking one.

The limits of one-way calls have to be clear to callers. An exception thrown by the service's callback() is not delivered back; at most it is logged on the service side. A RemoteException can still come out of transact itself, for example when the remote process is already dead, because the kernel reports that synchronously. One-way calls to the same binder are delivered in order, one after another, so a burst of requests will not overtake each other. They are no longer paced by the caller, though. The doc comment says replies must arrive through IPCCallback, which is the pattern the interface already describes.

Null handling carries over. asInterface(null, true) returns null, exactly like the single-argument form. A null request still writes the 0 presence flag, and a null ipcCallback still writes a null binder. On the service side the null binder still turns into a null IPCCallback through IPCCallback.Stub.asInterface, so a one-way request without a callback is simply fire-and-forget. That is legal, if rarely useful.

Take a remote binder and a non-null Bundle with a non-null callback. Under the present code, asInterface(binder).callback(bundle, cb) sends one parcel with flags 0. It returns only after the service's callback() has returned, and it rethrows, say, an IllegalStateException the service wrote with writeException. Under the new code that same call does exactly the same thing. asInterface(binder, true).callback(bundle, cb) sends the identical parcel with FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. The service runs callback() with the same Bundle and IPCCallback. If the service throws, the caller never sees it, and the service skips writing the reply.

Take instead a binder whose queryLocalInterface returns the Stub. Both asInterface(binder) and asInterface(binder, true) return that Stub itself. callback() runs on the caller's thread, before and after the change.

A test should pin down several things. The blocking proxy still passes flags 0 and a non-null reply, and still rethrows a reported exception. The one-way proxy passes FLAG_ONEWAY with a null reply and does not call readException. Both proxies write byte-identical data parcels for the same arguments. asInterface with true on a local binder returns the Stub unchanged. onTransact called with FLAG_ONEWAY and a null reply runs callback() without throwing, and with flags 0 it still writes the no-exception marker. Those cases cover the compatibility promise and the new path. Nothing else in the file needs to change: the descriptor, the transaction code and the parcel order stay as they are.

@@ -3,7 +3,9 @@
  * writes the interface token, a presence flag plus the Bundle, and then the callback's binder;
  * Stub.onTransact reads them back in that same order and passes them to callback(). The service
  * can answer by calling into the IPCCallback it receives, so results travel back through that
- * second interface rather than through this call's return.
+ * second interface rather than through this call's return. Because nothing comes back through the
+ * call itself, a caller may instead obtain a proxy that sends it one-way: such a call returns as
+ * soon as the transaction is queued, and exceptions thrown by the service are not reported back.
  */
 package com.cmcc.sso.service;
 
@@ -34,6 +36,16 @@
         }
 
         public static ISsoService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends callback() with FLAG_ONEWAY. Such a call does not wait for the service to run
+         * callback() and never rethrows its exceptions, so replies must arrive via IPCCallback.
+         * An object living in this process is returned as is, and calls on it stay synchronous.
+         */
+        public static ISsoService asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -44,7 +56,7 @@
                 return ((ISsoService) iin);
             }
 
-            return new ISsoService.Stub.Proxy(obj);
+            return new ISsoService.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -72,7 +84,11 @@
                     // back as the original Stub rather than a Proxy.
                     _arg1 = IPCCallback.Stub.asInterface(data.readStrongBinder());
                     this.callback(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may even pass none, so only a blocking
+                    // caller gets the no-exception marker.
+                    if (((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return (true);
                 }
             }
@@ -81,9 +97,15 @@
 
         private static class Proxy implements ISsoService {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -98,7 +120,7 @@
             @Override
             public void callback(Bundle request, IPCCallback ipcCallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = (mOneway ? null : Parcel.obtain());
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((request != null)) {
@@ -111,12 +133,20 @@
                     // IPCCallback around it, which lets the remote side invoke callback() on this
                     // process's Stub.
                     _data.writeStrongBinder((((ipcCallback != null)) ? (ipcCallback.asBinder()) : (null)));
-                    // With flags 0 the caller blocks until the service's callback() returns;
-                    // readException rethrows any exception the service reported.
-                    mRemote.transact(TRANSACTION_callback, _data, _reply, 0);
-                    _reply.readException();
+                    // With flags 0 the caller blocks until the service's callback() returns and
+                    // readException rethrows any exception the service reported. A one-way
+                    // proxy sends FLAG_ONEWAY instead: transact returns once the call is queued,
+                    // no reply parcel is passed and nothing is rethrown.
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_callback, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_callback, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
